The selector sometimes picks large buttons when they do not fit. Its large/small check counts only the margins the class sets itself. The container's GridLayout also keeps its default marginWidth and marginHeight, so near the threshold the large toolbar is clipped by a few pixels.

The choice is also made only on a resize. If the container already has its final size when `init` runs, the toolbar keeps its large buttons until something resizes it.

The selector should use small buttons whenever the large ones would not fully fit, including right after `init`.

The selector has two states, large and small icons. `m_large` holds the current state and starts as true. `init` adds the buttons while `m_large` is still true and measures the toolbar into `m_toolbarLargeSize`. After that, every resize of `m_container` calls `isLarge()`. If the answer differs from `m_large`, the toolbar is thrown away and rebuilt with the other icon size. So the whole feature depends on `isLarge()` comparing the measured size with the space the toolbar really gets.

That comparison is a little off. In the horizontal case it checks `m_toolbarLargeSize.x < containerArea.width - HORIZONTAL_TOP`. In the vertical case it checks `m_toolbarLargeSize.y + 25 + VERTICAL_PAD * 2 < containerArea.height`. These subtract only the margins that `createLayout` sets by hand: `marginLeft`, `marginTop` and `marginBottom`. `createLayout` starts from `new GridLayout()` and never touches `marginWidth` or `marginHeight`. In SWT both default to 5 pixels, and GridLayout applies them on both sides, on top of the explicit margins. So the toolbar's cell is 10 pixels narrower, or 10 pixels shorter, than `isLarge()` assumes.

A vertical example shows it. Say the large toolbar measures 300 pixels high, so with the 25 pixels allowed for the text it needs 325. With a client area 390 high, today's test is 325 + 60 < 390, so it picks large. The layout actually places the toolbar at 30 + 5 from the top and gives it 390 − 30 − 30 − 10 = 320 pixels. The large buttons are cut off at the bottom by 5 pixels, and the selector never switches to small, because by its own arithmetic they fit.

Horizontally the gap is the same. Take a large toolbar 600 wide in a client area 606 wide. The present test gives 600 < 604, so large. The layout hands the toolbar 606 − 2 − 0 − 10 = 594 pixels, so the last buttons do not fit.

The fix I want is for `isLarge()` to subtract every margin the layout actually applies. I could hard-code another 10 pixels next to `HORIZONTAL_TOP` and `VERTICAL_PAD`. That would silently go wrong again if anyone changed `createLayout`. Instead I read the margins from the container's own layout. The constructor installs the result of `createLayout()`, so `(GridLayout) m_container.getLayout()` is safe.

Horizontally the available width is the client width minus `marginLeft`, `marginRight` and twice `marginWidth`. Vertically the available height is the client height minus `marginTop`, `marginBottom` and twice `marginHeight`. The large size plus the existing 25 for the text must still fit inside it. I keep the strict `<` the code already uses, and the same if/else style, so only the amount of space changes. With the new lines, the vertical example gives 325 < 320, which is false, so small. The horizontal example gives 600 < 594, also false, so small.

One side effect of the current wording is worth stating. The comment says the toolbar is large while it "fits inside the client area minus the left margin of HORIZONTAL_TOP". That describes exactly the undercount, so the comment is rewritten to name all the margins.

The second part of the same weakness is timing. The large/small decision runs only inside `controlResized`. `init` measures the large size, hooks the listener and returns, leaving `m_large` true. If the container already has its real size by then, no resize event may ever arrive. This happens when the editor calls `init` after the parent has been laid out, which is probably the case at least sometimes. A container that is already too small keeps clipped large buttons until the user happens to resize the editor.

So `init` should make the same decision once, right away. To avoid two copies of the dispose/recreate sequence, I move the body of the listener into one private method. The resize listener calls that method, and `init` calls it after hooking. The ordering comment about setting `m_large` before `addToolbarButtons` travels with the code.

When the recreation is triggered from `init`, nothing relays out the container afterwards. During a resize, the Composite probably lays itself out after notifying listeners, but there is no such step after `init`. A freshly created toolbar would have no bounds. The method therefore calls `m_container.layout(true)` after rebuilding. In the resize path this is at most one redundant layout, and it happens only when the threshold is crossed.

There is one edge case in the `init` path. Often the container has not been sized at all when `init` runs; its client area is 0 by 0. Evaluating then would make `isLarge()` answer false and rebuild the toolbar with small icons. The first real resize would then rebuild it again with large ones. That is wasted work and a visible flicker. So `init` checks first: only a client area with positive width and height is evaluated immediately. An unsized container keeps waiting for its first resize, as it does today. The resize path keeps evaluating on every resize, including to zero, so its behaviour is unchanged apart from the corrected arithmetic. I also add a short comment on `m_large` saying it starts true because `init` measures the large size in that state. That is the assumption the rest of this logic relies on.

Callers notice no API change. The constructor, `init`, `activate`, `getActive`, `getGroups` and `tryFocus` keep their signatures and results. Hidden selectors, with fewer than two groups, skip all of this as before, because the sizing code stays inside the `m_visible` branch. The test that builds a selector directly on a shell and calls `init` with two groups uses an unsized shell. That takes the wait-for-resize path, so `activate` and `getActive` behave as now. `activate` still indexes the current toolbar's items, and every rebuild recreates one item per top-level group, so the loop stays aligned.

A test should pin down both halves. First, size a vertical container so that the large toolbar fits by the old formula but not once the two 5-pixel margins are counted, and check that after the resize the toolbar holds small icons. Second, give the container a client area too small for the large toolbar before calling `init`, and check that after `init` the toolbar already shows small icons, with the first group still selected, without any further resize.

@@ -46,6 +46,10 @@
 
 	private final FormToolkit m_toolkit;
 
+	/**
+	 * Whether the toolbar currently shows large icons. Starts true because init measures the
+	 * large size with the buttons in that state.
+	 */
 	private boolean m_large = true;
 
 	/** The list of top level groups (to activate individually). */
@@ -75,36 +79,33 @@
 		// Add control listener to control if we are currently large or small (size wise)
 		m_container.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				boolean large = isLarge();
-				// Recreates the toolbar only when crossing the large/small threshold, not on every
-				// resize.
-				if (large != m_large) {
-					// Recreate buttons and toolbar with new sizes (large/normal)
-					m_toolbar.dispose();
-					// Must be set before addToolbarButtons, because getIconForContribution reads
-					// m_large to pick large or small icons.
-					m_large = large;
-					m_toolbar = createToolbar(m_horizontal, m_container, m_toolkit);
-					addToolbarButtons();
-				}
+				updateToolbarSize();
 			}
 		});
 	}
 
 	private boolean isLarge() {
 		Rectangle containerArea = m_container.getClientArea();
+		// The GridLayout applies its explicit margins and also its default marginWidth and
+		// marginHeight on both sides, so all of them are taken from the toolbar's space.
+		GridLayout layout = (GridLayout) m_container.getLayout();
 
 		if (m_horizontal) {
-			// Large only while the width measured at init fits inside the client area minus the
-			// left margin of HORIZONTAL_TOP.
-			if (m_toolbarLargeSize.x < containerArea.width - HORIZONTAL_TOP) {
+			// Large only while the width measured at init fits inside the client area minus
+			// every horizontal margin of the layout.
+			int availableWidth = containerArea.width - layout.marginLeft - layout.marginRight
+					- layout.marginWidth * 2;
+			if (m_toolbarLargeSize.x < availableWidth) {
 				return true;
 			} else {
 				return false;
 			}
 		} else {
-			// If vertical the text will be displayed below icon = + 25
-			if (m_toolbarLargeSize.y + 25 + VERTICAL_PAD * 2 < containerArea.height) {
+			// If vertical the text will be displayed below icon = + 25, and it must fit inside
+			// the client area minus every vertical margin of the layout.
+			int availableHeight = containerArea.height - layout.marginTop - layout.marginBottom
+					- layout.marginHeight * 2;
+			if (m_toolbarLargeSize.y + 25 < availableHeight) {
 				return true;
 			} else {
 				return false;
@@ -148,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Switches between large and small buttons to match the space currently available. Recreates
+	 * the toolbar only when crossing the large/small threshold, not on every call.
+	 */
+	private void updateToolbarSize() {
+		boolean large = isLarge();
+		if (large != m_large) {
+			// Recreate buttons and toolbar with new sizes (large/normal)
+			m_toolbar.dispose();
+			// Must be set before addToolbarButtons, because getIconForContribution reads
+			// m_large to pick large or small icons.
+			m_large = large;
+			m_toolbar = createToolbar(m_horizontal, m_container, m_toolkit);
+			addToolbarButtons();
+			// The new toolbar has no bounds yet, and a call from init is not followed by the
+			// layout that a resize performs.
+			m_container.layout(true);
+		}
+	}
+
 	private static GridData createGridData(boolean horizontal) {
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, horizontal, !horizontal);
 		gd.horizontalIndent = 0;
@@ -214,6 +235,13 @@
 			// large size that isLarge compares against.
 			m_toolbarLargeSize = m_toolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			hookResizeListener();
+			// A container that already has its size may get no further resize, so pick large or
+			// small now. An unsized container waits for its first resize instead of switching to
+			// small icons that would only be switched back.
+			Rectangle containerArea = m_container.getClientArea();
+			if (containerArea.width > 0 && containerArea.height > 0) {
+				updateToolbarSize();
+			}
 		}
 	}
 
